When one of the six captured values does not match what its case expects, invoke fails with an exception that mentions only the two types involved. It says neither which case was running nor which captured value was wrong. Several cases expect the same type in more than one position, and one type is expected by many cases, so the message alone often cannot locate the mistake. Make such a failure report the case index, the captured value's name, the expected type and what was found instead. Correctly packed objects must behave as before, and the kinds of exception must not change.

The six captured values are all typed Any?, so the compiler cannot check that the values match the case index they are stored with. The only check is the row of unsafe casts in each branch of invoke. If the packing is wrong, those casts are the first place where the mistake shows, and what they report is all a maintainer has to start from.

What they report today is thin. A failing cast throws ClassCastException with a message that names the class found and the class wanted. It does not mention caseIndex and does not say which of firstArg to sixthArg was being read. For an object whose whole content is a case number and six positional values, those are the two facts that matter most.

The type names do not make up for this. Case 0 casts both fourthArg and fifthArg to Ref.IntRef, case 1 casts both fifthArg and sixthArg to yads.fs2, and case 4 casts both secondArg and thirdArg to yads.as2. A message that only names the wanted type fits two positions in each of these. Across the branches it is worse, because yads.fs2 is expected somewhere in cases 1, 3, 4, 7, 8, 9 and 10 and in the else branch. A stack trace with line numbers can narrow this down, but line numbers are not always kept in a release build, and the message should be enough without them.

Take case 4 with the String "x" stored as thirdArg and the other values correct. Under the present lines the cast of secondArg succeeds, the cast of thirdArg throws ClassCastException, and the message says that java.lang.String cannot be cast to yads.as2. Both secondArg and thirdArg are candidates. Under the new lines the same ClassCastException is thrown at the same point, with the message "case 4 expects thirdArg to be yads.as2 but it is java.lang.String".

The second example is case 0 with a null fifthArg. An unsafe Kotlin cast of null to a non-null type throws NullPointerException, and its message only says that null cannot be cast to the IntRef type. Width and height are both IntRef holders, so it is unclear which one is missing. With the new lines it is still a NullPointerException, and the message reads "case 0 expects fifthArg to be kotlin.jvm.internal.Ref$IntRef but it is null".

I want one helper that does the check, so that the wording is the same in every branch. A private inline function captured with a reified type parameter fits: it tries a safe cast to T and, when that gives null, throws what mismatch builds. Each branch then states the expected type exactly where the cast stated it before, so the forwarding calls keep their shape and still receive statically typed arguments. The type arguments are written out instead of inferred, because the targets are static calls whose overloads I do not want to influence.

The safe cast yields null both for a wrong type and for a stored null, so mismatch has to separate the two. It looks at the value itself and returns NullPointerException for null and ClassCastException for anything else. That matches what the unsafe casts do now, so code that catches either type probably sees no difference apart from the text. The header comment mentions only ClassCastException, so I extend it to describe the null case and the new message.

One alternative is to check the values when the object is constructed, which would put the failure nearer to the mistake. I decide against it because it moves the exception to a different moment: an object that is packed wrongly but never invoked would start to fail. It would also need a second table of expected types beside the branches, and the two could drift apart.

Another alternative is to wrap the whole of invoke in a try block and rethrow with the case index. That would also catch a ClassCastException raised inside one of the static calls and blame the captured values for it. It still could not name the position. Checking each value as it is read avoids both problems.

I pass the name of the value as a string next to the value itself. A property reference would avoid the repetition, but it would create reference objects on each call, and case 0 runs while children are being placed. The string costs nothing on the successful path. The price is that a name can be mistyped, so each pair has to be read carefully and covered by a test.

Order matters in two respects. The checks run in the order in which the casts run now, so when two values are wrong, the same one is reported first. Case 5 is the delicate one: it reads thirdArg, fourthArg and fifthArg before secondArg to undo the swap made by the secondary constructor. I keep that sequence, and the message uses the stored name, so a bad list there is reported as secondArg, which is also the property to inspect on the object.

The argument given to invoke is a separate matter. It comes from whoever calls the function, not from whoever packed it, and a branch has at most one cast for it, so it cannot be confused with a second position. I leave those casts as they are, still evaluated after the captured values. An out-of-range index also benefits: with caseIndex 12 the else branch runs, and a mismatch there is reported as case 12, which points directly at the wrong number.

There is a limit to state honestly. Two values of the same type in swapped positions, such as the two IntRef holders of case 0, still pass every check, because nothing in their types tells them apart. Generic contents are not examined either: a List is accepted whatever it holds, as now, and an unsuitable element in measurables still fails at its own cast inside the loop.

A test should pin the message and the exception type for a wrong value and for a null, ideally once for every position of case 0, since that would expose a mistyped name. It should also cover case 5 with a bad secondArg and a bad thirdArg together, and expect thirdArg to be named. Finally, an index outside 0 to 10 should appear unchanged in the message, and a correctly packed case 0 with two placeables should still place both children.

@@ -2,8 +2,9 @@
  * Packs up to six captured values and a case index into one function object. invoke casts the
  * captured values to the types its case expects and forwards them, with its own argument, to a
  * static call. Case 0 is the only case whose logic is shown here: it places each child of a box
- * layout. If the captured values do not match the types for the chosen case, invoke throws
- * ClassCastException at the first mismatching cast.
+ * layout. If the captured values do not match the types for the chosen case, invoke throws at the
+ * first mismatch: NullPointerException for a null value, ClassCastException for any other. The
+ * message names the case index, the captured value, the expected type and the type found.
  */
 package unnamed
 
@@ -44,20 +45,35 @@
         extraItems: List<*>,
     ) : this(owner, items, view, style, drawable, extraItems, 5)
 
+    /**
+     * Returns a captured value as the type the running case expects. slot is the name of the
+     * property the value was read from and is only used in the failure message.
+     */
+    private inline fun <reified T : Any> captured(value: Any?, slot: String): T {
+        return value as? T ?: throw mismatch(value, slot, T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast: null and a wrong type fail differently.
+    private fun mismatch(value: Any?, slot: String, expected: Class<*>): RuntimeException {
+        val found = value?.javaClass?.name ?: "null"
+        val message = "case $caseIndex expects $slot to be ${expected.name} but it is $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(argument: Any?): Any? {
         // Any caseIndex outside 0 to 10, negative values included, falls to the else branch.
         when (caseIndex) {
             0 -> {
                 // placeables and measurables are indexed together, so measurables must have at
                 // least as many entries as placeables; any extra measurables are ignored.
-                val placeables = firstArg as Array<PlaceableItem>
-                val measurables = secondArg as List<*>
-                val measureContext = thirdArg as MeasureContext
+                val placeables = captured<Array<PlaceableItem>>(firstArg, "firstArg")
+                val measurables = captured<List<*>>(secondArg, "secondArg")
+                val measureContext = captured<MeasureContext>(thirdArg, "thirdArg")
                 // Width and height are read from IntRef holders when invoke runs, so values
                 // written into them after construction are the ones used.
-                val width = fourthArg as Ref.IntRef
-                val height = fifthArg as Ref.IntRef
-                val policy = sixthArg as BoxMeasurePolicy
+                val width = captured<Ref.IntRef>(fourthArg, "fourthArg")
+                val height = captured<Ref.IntRef>(fifthArg, "fifthArg")
+                val policy = captured<BoxMeasurePolicy>(sixthArg, "sixthArg")
                 val placementArea = argument as PlacementArea
                 val length = placeables.size
                 var i = 0
@@ -80,45 +96,45 @@
                 // Cases 1, 3, 5, 7, 9 and the default forward the argument uncast. Cases 2, 4, 6,
                 // 8 and 10 cast it first, so only those fail on a wrong argument type here.
                 return yads.a91.a(
-                    firstArg as yads.a91,
-                    secondArg as View,
-                    thirdArg as yads.j81,
-                    fourthArg as yads.p41,
-                    fifthArg as yads.fs2,
-                    sixthArg as yads.fs2,
+                    captured<yads.a91>(firstArg, "firstArg"),
+                    captured<View>(secondArg, "secondArg"),
+                    captured<yads.j81>(thirdArg, "thirdArg"),
+                    captured<yads.p41>(fourthArg, "fourthArg"),
+                    captured<yads.fs2>(fifthArg, "fifthArg"),
+                    captured<yads.fs2>(sixthArg, "sixthArg"),
                     argument
                 )
             }
             2 -> {
                 return alf.a(
-                    firstArg as alf,
-                    secondArg as AppLovinAdSize,
-                    thirdArg as Context,
-                    fourthArg as MediatedBannerAdapter.MediatedBannerAdapterListener,
-                    fifthArg as alj,
-                    sixthArg as alr,
+                    captured<alf>(firstArg, "firstArg"),
+                    captured<AppLovinAdSize>(secondArg, "secondArg"),
+                    captured<Context>(thirdArg, "thirdArg"),
+                    captured<MediatedBannerAdapter.MediatedBannerAdapterListener>(fourthArg, "fourthArg"),
+                    captured<alj>(fifthArg, "fifthArg"),
+                    captured<alr>(sixthArg, "sixthArg"),
                     argument as com.yandex.mobile.ads.mediation.applovin.j
                 )
             }
             3 -> {
                 return yads.cs1.a(
-                    firstArg as yads.cs1,
-                    secondArg as yads.et1,
-                    thirdArg as yads.ur1,
-                    fourthArg as yads.fs2,
-                    fifthArg as SparseArray<*>,
-                    sixthArg as yads.wr1,
+                    captured<yads.cs1>(firstArg, "firstArg"),
+                    captured<yads.et1>(secondArg, "secondArg"),
+                    captured<yads.ur1>(thirdArg, "thirdArg"),
+                    captured<yads.fs2>(fourthArg, "fourthArg"),
+                    captured<SparseArray<*>>(fifthArg, "fifthArg"),
+                    captured<yads.wr1>(sixthArg, "sixthArg"),
                     argument
                 )
             }
             4 -> {
                 return yads.d22.a(
-                    firstArg as yads.s22,
-                    secondArg as yads.as2,
-                    thirdArg as yads.as2,
-                    fourthArg as yads.in5,
-                    fifthArg as yads.fs2,
-                    sixthArg as DisplayMetrics,
+                    captured<yads.s22>(firstArg, "firstArg"),
+                    captured<yads.as2>(secondArg, "secondArg"),
+                    captured<yads.as2>(thirdArg, "thirdArg"),
+                    captured<yads.in5>(fourthArg, "fourthArg"),
+                    captured<yads.fs2>(fifthArg, "fifthArg"),
+                    captured<DisplayMetrics>(sixthArg, "sixthArg"),
                     argument as yads.g12
                 )
             }
@@ -127,79 +143,79 @@
                 // secondary constructor's swap. The call receives owner, view, style, drawable,
                 // items, extraItems in that order.
                 return yads.e41.a(
-                    firstArg as yads.e41,
-                    thirdArg as View,
-                    fourthArg as yads.tt,
-                    fifthArg as Drawable,
-                    secondArg as List<*>,
-                    sixthArg as List<*>,
+                    captured<yads.e41>(firstArg, "firstArg"),
+                    captured<View>(thirdArg, "thirdArg"),
+                    captured<yads.tt>(fourthArg, "fourthArg"),
+                    captured<Drawable>(fifthArg, "fifthArg"),
+                    captured<List<*>>(secondArg, "secondArg"),
+                    captured<List<*>>(sixthArg, "sixthArg"),
                     argument
                 )
             }
             6 -> {
                 return yads.f44.a(
-                    firstArg as Context,
-                    secondArg as yads.d9,
-                    thirdArg as yads.bf5,
-                    fourthArg as yads.ag4,
-                    fifthArg as yads.dp,
-                    sixthArg as yads.m24,
+                    captured<Context>(firstArg, "firstArg"),
+                    captured<yads.d9>(secondArg, "secondArg"),
+                    captured<yads.bf5>(thirdArg, "thirdArg"),
+                    captured<yads.ag4>(fourthArg, "fourthArg"),
+                    captured<yads.dp>(fifthArg, "fifthArg"),
+                    captured<yads.m24>(sixthArg, "sixthArg"),
                     argument as yads.q74
                 )
             }
             7 -> {
                 return yads.g82.a(
-                    firstArg as yads.g82,
-                    secondArg as yads.zo1,
-                    thirdArg as yads.xz1,
-                    fourthArg as yads.fs2,
-                    fifthArg as DisplayMetrics,
-                    sixthArg as yads.b82,
+                    captured<yads.g82>(firstArg, "firstArg"),
+                    captured<yads.zo1>(secondArg, "secondArg"),
+                    captured<yads.xz1>(thirdArg, "thirdArg"),
+                    captured<yads.fs2>(fourthArg, "fourthArg"),
+                    captured<DisplayMetrics>(fifthArg, "fifthArg"),
+                    captured<yads.b82>(sixthArg, "sixthArg"),
                     argument
                 )
             }
             8 -> {
                 return yads.hh1.a(
-                    firstArg as yads.hh1,
-                    secondArg as yads.nh1,
-                    thirdArg as yads.vq0,
-                    fourthArg as yads.fs2,
-                    fifthArg as yads.eh1,
-                    sixthArg as yads.ao2,
+                    captured<yads.hh1>(firstArg, "firstArg"),
+                    captured<yads.nh1>(secondArg, "secondArg"),
+                    captured<yads.vq0>(thirdArg, "thirdArg"),
+                    captured<yads.fs2>(fourthArg, "fourthArg"),
+                    captured<yads.eh1>(fifthArg, "fifthArg"),
+                    captured<yads.ao2>(sixthArg, "sixthArg"),
                     argument as Uri
                 )
             }
             9 -> {
                 return yads.ii1.a(
-                    firstArg as yi1,
-                    secondArg as yads.ii1,
-                    thirdArg as yads.tt,
-                    fourthArg as yads.zh1,
-                    fifthArg as yads.fs2,
-                    sixthArg as yads.ao2,
+                    captured<yi1>(firstArg, "firstArg"),
+                    captured<yads.ii1>(secondArg, "secondArg"),
+                    captured<yads.tt>(thirdArg, "thirdArg"),
+                    captured<yads.zh1>(fourthArg, "fourthArg"),
+                    captured<yads.fs2>(fifthArg, "fifthArg"),
+                    captured<yads.ao2>(sixthArg, "sixthArg"),
                     argument
                 )
             }
             10 -> {
                 // Case 10 needs a Boolean argument; a null or non-Boolean argument fails the cast.
                 return yads.kk5.a(
-                    firstArg as yads.kk5,
-                    secondArg as yads.vq0,
-                    thirdArg as yads.fs2,
-                    fourthArg as View,
-                    fifthArg as yads.br0,
-                    sixthArg as yads.r02,
+                    captured<yads.kk5>(firstArg, "firstArg"),
+                    captured<yads.vq0>(secondArg, "secondArg"),
+                    captured<yads.fs2>(thirdArg, "thirdArg"),
+                    captured<View>(fourthArg, "fourthArg"),
+                    captured<yads.br0>(fifthArg, "fifthArg"),
+                    captured<yads.r02>(sixthArg, "sixthArg"),
                     argument as Boolean
                 )
             }
             else -> {
                 return yads.or0.a(
-                    firstArg as yads.or0,
-                    secondArg as View,
-                    thirdArg as yads.as2,
-                    fourthArg as yads.fs2,
-                    fifthArg as yads.as2,
-                    sixthArg as yads.p41,
+                    captured<yads.or0>(firstArg, "firstArg"),
+                    captured<View>(secondArg, "secondArg"),
+                    captured<yads.as2>(thirdArg, "thirdArg"),
+                    captured<yads.fs2>(fourthArg, "fourthArg"),
+                    captured<yads.as2>(fifthArg, "fifthArg"),
+                    captured<yads.p41>(sixthArg, "sixthArg"),
                     argument
                 )
             }
